The refusal screen takes several detours to do simple things. The check for an empty reason carries a result variable that never changes and mixes it with an early return. It also writes out the toast call twice just to vary the text. The submit button is held for the life of the screen although it is needed once, and the job application is unpacked through an intermediate bundle. Please make these parts say directly what they do, so the validation is easy to read and change. Messages, focus, return values and what other classes use must stay the same.

The clearest case is setupStatusBar. It opens with a local called result set to true, and nothing ever assigns it again. The failing path leaves through its own return false, and the passing path returns result. A reader meets the variable first and reasonably expects some branch to flip it, so they have to scan the whole method to learn that it is just the constant true. The method has two outcomes and should show two literal returns.

Inside the failing branch, the only thing that depends on the radios is which string is shown. The code expresses that as an if/else with a complete ToastUtil.show call in each arm, differing only in the resource id. The existing comment has to explain that the radios choose only the toast text, because the shape of the code does not make it obvious. Choosing the id first and calling the toast once puts that fact into the code, and the comment then supports it.

I want the decision and the prompting apart. The decision is whether the reason is empty; the prompting is the toast plus moving focus to the reason box. So setupStatusBar keeps the test and the boolean, and a small private method, askForReason, does the prompting. The name setupStatusBar is a poor one for a validation method, but RefusedSubmitListener calls it and branches on its answer, so renaming it would spread beyond this class. I leave the name, the final modifier and the return type alone; a private method with an honest name makes the body readable anyway.

The emptiness test also converts the text to a String before handing it to TextUtils.isEmpty. That method accepts any CharSequence and only looks for null or zero length, so the Editable from getText can go in directly. This does not trim anything, and I do not want it to: a reason made of a single space passes today and must still pass, because tightening the rule would be a change of behaviour rather than of idiom.

Two inputs make this concrete. With an empty reason and firstRadio checked, the present lines show hire_abandoned_null, request focus on reasonEdit and return false; the new lines pick the same id in the conditional, show it once, request focus and return false. With firstRadio unchecked, both show hire_failed_null instead. With the reason "schedule clash", the present lines skip the branch and return result, which is true; the new lines skip the branch and return true, with no toast and no focus request in either case.

The submit button is a similar detour. It is a private field, filled in initViews and then used in initListeners for a single setOnClickListener call. Holding it in a field suggests that something later enables, disables or relabels it, and as a private member it cannot be reached from the neighbouring classes that use this activity. Looking the view up where the listener is attached removes the field, the cast and the Button import together. setOnClickListener belongs to View, so no cast is needed whichever return type the platform's findViewById has. The radios and reasonEdit are different: RefusedSubmitListener reads activity.reasonEdit, and the check listeners are handed the activity and probably reach the radios through it, so those stay as fields.

This moves one lookup from initViews to initListeners. The existing code already depends on the views having been found by the time initListeners runs, since it calls methods on submitButton there, so the layout must be in place at that point. The listener is still attached at the same position, after showBackButton and before the two check listeners, so the order of setup calls does not shift.

In onAfterSetup, the code fetches the extras as a Bundle, tests it for null, and then asks for one serializable value. Intent offers getSerializableExtra for exactly this, and it returns null by itself when the intent has no extras. The key still comes from R.string.intent_data and the cast to JobApplication is the same, so an intent carrying an application yields the same object. The Bundle import then has no further purpose.

The one difference worth checking is the case without extras. Today the assignment is skipped, so interview keeps whatever it held; afterwards it is assigned null explicitly. Unless something sets the field before onAfterSetup runs, which is probably not the case, it holds null either way. I considered keeping the null test to preserve the skip literally, but that would keep the detour for no visible gain. How the submit path treats a missing application is a separate question and I am leaving it as it is.

A test should pin the validation from outside: an empty reason with each radio state gives the matching message, puts focus on the reason box and returns false, while a non-empty reason, including a lone space, returns true without a message. It is also worth starting the activity with and without the extra and checking that interview is the passed object or null, and that tapping the submit button still reaches RefusedSubmitListener. Those cases cover every spot where the new form could drift from the present one.

@@ -8,9 +8,7 @@
  */
 package com.cybedor.konka.activity.apply;
 
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -28,8 +26,6 @@
 
     EditText reasonEdit;
 
-    private Button submitButton;            // 提交按钮
-
     /**
      * 申请记录
      */
@@ -41,22 +37,26 @@
 
     // 原因为空时提示并返回false
     final boolean setupStatusBar() {
-        boolean result = true;
-        if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-            // The radios choose only the toast text; the check itself looks only at whether the
-            // reason is empty.
-            if (firstRadio.isChecked()) {
-                ToastUtil.show(context, this.getString(R.string.hire_abandoned_null));
-            } else {
-                ToastUtil.show(context, this.getString(R.string.hire_failed_null));
-            }
-            // Focus moves to the reason box so the user can type straight away.
-            reasonEdit.requestFocus();
-
+        if (TextUtils.isEmpty(reasonEdit.getText())) {
+            askForReason();
             return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * 提示用户填写原因
+     */
+    private void askForReason() {
+        // The radios choose only the toast text; they play no part in whether the reason is
+        // accepted.
+        int messageId = firstRadio.isChecked()
+                ? R.string.hire_abandoned_null
+                : R.string.hire_failed_null;
+        ToastUtil.show(context, getString(messageId));
+        // Focus moves to the reason box so the user can type straight away.
+        reasonEdit.requestFocus();
     }
 
     @Override
@@ -69,7 +69,6 @@
         firstRadio = (RadioButton) findViewById(R.id.hire_radio_second);
         secondRadio = (RadioButton) findViewById(R.id.hire_radio_first);
         reasonEdit = (EditText) findViewById(R.id.refused_interview_password_edit);
-        submitButton = (Button) findViewById(R.id.refuse_interview_submit_button);
     }
 
     @Override
@@ -80,7 +79,9 @@
     @Override
     protected void initListeners() {
         titleView.showBackButton();
-        submitButton.setOnClickListener(new RefusedSubmitListener(this));
+        // 提交按钮
+        findViewById(R.id.refuse_interview_submit_button)
+                .setOnClickListener(new RefusedSubmitListener(this));
         // Both listeners are needed so that either radio can drive the other.
         firstRadio.setOnCheckedChangeListener(new FirstRadioCheckListener(this));
         secondRadio.setOnCheckedChangeListener(new SecondRadioCheckListener(this));
@@ -88,9 +89,8 @@
 
     @Override
     protected void onAfterSetup() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            interview = (JobApplication) bundle.getSerializable(getString(R.string.intent_data));
-        }
+        // Stays null when the intent carries no application.
+        interview = (JobApplication) getIntent()
+                .getSerializableExtra(getString(R.string.intent_data));
     }
 }
